The maintenance tests only ever run one maintenance job, on one kind of archive. Nothing checks that a second run on an archive already pruned and compacted removes only what retention still picks, and does not touch history or log records further. Nothing checks that maintenance on a healthy archive keeps the file and its blocks and does not ask for a manifest replacement. The current wait also cannot tell a second job apart from the first, which finished earlier. Add these cases and make the waiting and the expected-removal setup work for repeated runs.

Today the retention test builds twelve timestamps inline, two hours apart and oldest first, so version 0 is 24 hours old and version 11 is 2 hours old. It then saves a RetentionPolicy of DAY, DAY, 7 * DAY, 30 * DAY. It opens the manifest, runs a LimitVersionOverTimeCalculator with the same four numbers over the stored history, and collects the timestamps it would remove. All of that sits inline in the one test, with no try/finally around the open manifest. If I want a second retention scenario, I have to copy roughly fifteen lines of setup. The two copies could drift, and then one test would check a different calculator than the policy actually saved.

The bigger gap is in waitForMaintenance. It polls source.getArchiveMaintenanceStats() and returns as soon as the stats are non-null and not running. That works for a test that runs exactly one job. Suppose a test queues a second job with addMaintJob after the first has finished. The stats left by the first job are already non-null and not running, so the loop returns on its first poll, before the second job has even started. Any assertions after that would examine the archive as the first run left it and pass without proving anything. So a test of repeated maintenance cannot be written correctly on top of the current helper.

The cases I want come straight from what the file already exercises. The first checks that maintenance behaves on a repeat. After one run has dropped the calculator's picks and compacted the history, a second run should remove exactly what the calculator now picks from the survivors. It should remove nothing else, and it should add log records only for those picks. The service runs maintenance periodically on the same archive, so this is the normal situation rather than a corner. The second case is the mirror of maintenanceTakesOutAFileWithADamagedBlock: with no damage, the file's version and its blocks must survive, and isReplaceManifest must stay false. Without that, the damaged-block test only proves that a flag gets set. It does not prove that the flag is ever left unset.

For the wait, I keep the no-argument waitForMaintenance, because the existing tests call it that way, and make it delegate to a new overload that takes the stats of an earlier job. The overload treats those stats exactly like null: a job that has not reported yet. It keeps polling until it sees a stats object that is different, non-null and not running. Comparing by identity rests on the manager probably creating a fresh stats object for every job. If it reused one object, the second wait would time out rather than pass silently. A loud failure is the safer outcome, and the budget of 200 polls at 50 ms stays as it is. Passing null keeps the old behaviour for the first job of a test. I consider comparing a count of jobs or a start time instead, but the tests only call isRunning, getCompactStats and the length getters on the stats. Identity needs nothing new from that API.

For the setup I pull out four small helpers. The first builds timestamps two hours apart, oldest first, computed exactly as the inline loop does now. The second saves the policy. The third runs the calculator on the current history and returns its timestamps. The fourth lists the timestamps still in the file history. The calculator helper now uses the same four numbers as the policy helper, in the same order, in one place next to it. The first test keeps every assertion it has. Only its setup moves into the helpers, and its later openManifest gains the declaration that the removed inline block used to provide. The calculator helper closes the manifest in a finally block, as store and numRemovedBlocks already do.

The repeat-run test is where I have to be careful not to assume what the calculator does. Thinning rules are not necessarily idempotent. A version that survived the first pass might be picked on the second, because the set it is compared against has shrunk, or because "now" has moved a little. So I do not assert that the second run removes nothing. Instead, after the first run I record the kept timestamps and the log record count. I ask the calculator what it would remove from the survivors, run maintenance again, and check two things. The kept list must equal the earlier list minus those picks. The log count must grow by exactly the number of picks, because each version owns one block and the first test already pins one record per removed block. If the calculator is idempotent, which I expect for this policy, that reduces to "nothing changes". If it is not, the test still checks that maintenance applies it precisely and removes no more.

Here is what the example does under the current lines. With the twelve two-hourly versions, the first job runs and waitForMaintenance returns its stats, call them S1. A second addMaintJob followed by waitForMaintenance() sees S1, which is non-null and not running, and returns at once. The test would then read the kept list and find it equal to the earlier one even if the second job later removed something. Under the new lines, waitForMaintenance(S1) skips S1 and returns only once the second job's own stats show it has finished.

For the healthy-archive case, I store one version a second old with two blocks and save the same policy. I first assert that the calculator removes nothing from that single-version history. That makes the test's premise explicit instead of relying on what the calculator probably does with a lone recent version. After maintenance, the kept timestamps must be exactly that one timestamp. numRemovedBlocks must be 0, getSecureBackupFileVersion must be non-null, neither block may be flagged removed, and isReplaceManifest must be false. The two block ids come from store's first id and first + 1, the same consecutive-numbering assumption the verify test already spells out.

The repeat test also checks that a second run on a healthy archive does not set isReplaceManifest. The second run has no damaged blocks to find, so the flag should stay false. This catches a maintenance path that might flag the manifest merely because compaction ran twice.

I deliberately leave the compaction stats of the second run unchecked. The first test asserts that getLengthAfter is smaller than getLengthBefore, but on a second run with nothing to drop the file need not shrink. The compaction stats might even be null if the manager skips compaction. Asserting either would tie the test to behaviour I have no grounds for. The kept list and the log count are the observable results that matter.

Nothing outside the test changes. The helpers are private, addMaintJob is called with the same true, true, false arguments the existing tests use, and no new imports are needed: ArrayList, List, Date, TimeZone, VersionData and the calculator are already imported and are now used by the helpers. The class comment still holds, since waitForMaintenance still polls the source's stats, now with an optional earlier job to skip.

One remaining risk is timing. The calculator runs at a slightly different "now" from the maintenance job, so a version sitting exactly on a bucket boundary could be classified differently. The existing first test already carries that risk with the same spacing and policy, and the new tests add no tighter boundary than it has.

@@ -97,28 +97,16 @@
 
     @Test
     void retentionDropsTheCalculatorsVersionsAndCompactionRemovesThem() throws Exception {
-        long now = System.currentTimeMillis();
-        long[] timestamps = new long[12];
-        for (int i = 0; i < timestamps.length; i++) {
-            // With 12 versions, version 0 is 24 hours old and version 11 is 2 hours old.
-            timestamps[i] = now - (timestamps.length - i) * 2 * 60 * 60 * 1000L; // every 2 hours, oldest first
-        }
+        // With 12 versions, version 0 is 24 hours old and version 11 is 2 hours old.
+        long[] timestamps = everyTwoHours(12);
         // One block per version, so blocks[i] is the only block of version i.
         long[] blocks = store(timestamps, 1);
-        RetentionPolicy policy = new RetentionPolicy(DAY, DAY, 7 * DAY, 30 * DAY);
-        source.getManifestMgr().saveRemoteRetentionPolicy(policy);
-
-        List<Long> expectedRemoved = new ArrayList<Long>();
-        Manifest manifest = source.getManifestMgr().openManifest();
-        ArrayList<VersionData> versions = manifest.getFileManifest().getFileHistory(fileId).getAllVersionDatas();
+        savePolicy();
+
         // The expected removals come from the calculator, run now on the stored history with the
         // same four numbers as the policy. The test therefore checks that maintenance applies this
         // calculator, not a fixed list of answers.
-        for (VersionData vd : new LimitVersionOverTimeCalculator(new Date(), TimeZone.getDefault(), DAY, DAY,
-            7 * DAY, 30 * DAY).getVersionsToRemove(versions)) {
-            expectedRemoved.add(vd.getTimestamp());
-        }
-        source.getManifestMgr().closeManifest(manifest);
+        List<Long> expectedRemoved = expectedRemovals();
         // If the calculator removed nothing, the comparison loop below would prove nothing.
         assertFalse(expectedRemoved.isEmpty());
 
@@ -127,7 +115,7 @@
         mgr.getMaintenanceManager().addMaintJob(sourceGuid, selfGuid, true, true, false);
         ArchiveMaintenanceStats stats = waitForMaintenance();
 
-        manifest = source.getManifestMgr().openManifest();
+        Manifest manifest = source.getManifestMgr().openManifest();
         try {
             FileManifest fm = manifest.getFileManifest();
             List<Long> kept = new ArrayList<Long>();
@@ -156,6 +144,34 @@
         } finally {
             source.getManifestMgr().closeManifest(manifest);
         }
+    }
+
+    @Test
+    void aSecondMaintenanceRunRemovesOnlyWhatRetentionStillPicks() throws Exception {
+        store(everyTwoHours(12), 1);
+        savePolicy();
+        assertFalse(expectedRemovals().isEmpty());
+
+        mgr.getMaintenanceManager().addMaintJob(sourceGuid, selfGuid, true, true, false);
+        ArchiveMaintenanceStats first = waitForMaintenance();
+        List<Long> keptAfterFirst = keptTimestamps();
+        long recordsAfterFirst = numRemovedBlocks();
+
+        // What the calculator picks from the survivors is all a second run may take. The calculator
+        // is not assumed to pick nothing, only to be the one rule maintenance applies.
+        List<Long> expectedSecond = expectedRemovals();
+        List<Long> expectedKept = new ArrayList<Long>(keptAfterFirst);
+        expectedKept.removeAll(expectedSecond);
+
+        mgr.getMaintenanceManager().addMaintJob(sourceGuid, selfGuid, true, true, false);
+        // The first job's stats are skipped, so this waits for the second job, not the first.
+        waitForMaintenance(first);
+
+        assertEquals(expectedKept, keptTimestamps());
+        // One block per version, so one more log record per version the second run removed.
+        assertEquals(recordsAfterFirst + expectedSecond.size(), numRemovedBlocks());
+        // No block was damaged, so repeating maintenance must not ask for a new manifest.
+        assertFalse(source.getManifestMgr().getServerProperties().isReplaceManifest());
     }
 
     @Test
@@ -201,6 +217,33 @@
         } finally {
             source.getManifestMgr().closeManifest(manifest);
         }
+    }
+
+    @Test
+    void maintenanceKeepsAnUndamagedFileAndAsksForNoReplacement() throws Exception {
+        long timestamp = System.currentTimeMillis() - 1000;
+        // Two blocks, first and first + 1, with the same consecutive numbering as the verify test.
+        long first = store(new long[] { timestamp }, 2)[0];
+        savePolicy();
+        // The premise: the calculator keeps a lone version a second old, so maintenance has
+        // nothing to drop for retention.
+        assertTrue(expectedRemovals().isEmpty());
+
+        mgr.getMaintenanceManager().addMaintJob(sourceGuid, selfGuid, true, true, false);
+        waitForMaintenance();
+
+        assertEquals(List.of(timestamp), keptTimestamps());
+        assertEquals(0, numRemovedBlocks());
+        Manifest manifest = source.getManifestMgr().openManifest();
+        try {
+            assertNotNull(manifest.getFileManifest().getSecureBackupFileVersion(fileId));
+            MultiBlockArchive archive = (MultiBlockArchive) manifest.getBlockManifest();
+            assertFalse(archive.getBackupBlock(first).isRemoved());
+            assertFalse(archive.getBackupBlock(first + 1).isRemoved());
+        } finally {
+            source.getManifestMgr().closeManifest(manifest);
+        }
+        assertFalse(source.getManifestMgr().getServerProperties().isReplaceManifest());
     }
 
     @Test
@@ -262,6 +305,59 @@
     }
 
     /**
+     * Timestamps every 2 hours, oldest first, the newest 2 hours old.
+     */
+    private long[] everyTwoHours(int count) {
+        long now = System.currentTimeMillis();
+        long[] timestamps = new long[count];
+        for (int i = 0; i < count; i++) {
+            timestamps[i] = now - (count - i) * 2 * 60 * 60 * 1000L;
+        }
+        return timestamps;
+    }
+
+    /**
+     * Saves the policy whose four numbers expectedRemovals gives the calculator.
+     */
+    private void savePolicy() throws Exception {
+        source.getManifestMgr().saveRemoteRetentionPolicy(new RetentionPolicy(DAY, DAY, 7 * DAY, 30 * DAY));
+    }
+
+    /**
+     * The timestamps the calculator, run now with the policy's numbers, removes from the stored history.
+     */
+    private List<Long> expectedRemovals() throws Exception {
+        List<Long> expected = new ArrayList<Long>();
+        Manifest manifest = source.getManifestMgr().openManifest();
+        try {
+            ArrayList<VersionData> versions = manifest.getFileManifest().getFileHistory(fileId).getAllVersionDatas();
+            for (VersionData vd : new LimitVersionOverTimeCalculator(new Date(), TimeZone.getDefault(), DAY, DAY,
+                7 * DAY, 30 * DAY).getVersionsToRemove(versions)) {
+                expected.add(vd.getTimestamp());
+            }
+        } finally {
+            source.getManifestMgr().closeManifest(manifest);
+        }
+        return expected;
+    }
+
+    /**
+     * The timestamps of the versions still in the test file's history, in history order.
+     */
+    private List<Long> keptTimestamps() throws Exception {
+        List<Long> kept = new ArrayList<Long>();
+        Manifest manifest = source.getManifestMgr().openManifest();
+        try {
+            for (VersionData vd : manifest.getFileManifest().getFileHistory(fileId).getAllVersionDatas()) {
+                kept.add(vd.getTimestamp());
+            }
+        } finally {
+            source.getManifestMgr().closeManifest(manifest);
+        }
+        return kept;
+    }
+
+    /**
      * Counts transaction log records, which these tests take as the number of removed blocks.
      */
     private long numRemovedBlocks() throws Exception {
@@ -274,11 +370,22 @@
     }
 
     private ArchiveMaintenanceStats waitForMaintenance() throws InterruptedException {
+        return waitForMaintenance(null);
+    }
+
+    /**
+     * Waits for a maintenance job other than the one that left the previous stats.
+     *
+     * @param previous the stats of an earlier job in this test, or null if there was none
+     */
+    private ArchiveMaintenanceStats waitForMaintenance(ArchiveMaintenanceStats previous)
+        throws InterruptedException {
         // Polls up to 200 times at 50 ms, about 10 seconds. Null stats means no job has reported
-        // yet, so polling goes on.
+        // yet, and the previous job's stats mean the new job has not reported yet either, so
+        // polling goes on in both cases.
         for (int i = 0; i < 200; i++) {
             ArchiveMaintenanceStats stats = source.getArchiveMaintenanceStats();
-            if (stats != null && !stats.isRunning()) {
+            if (stats != null && stats != previous && !stats.isRunning()) {
                 return stats;
             }
             Thread.sleep(50);
